The highlight for the selected personal info can show up on the wrong row. When a row that was drawn as the current selection scrolls away and its view is reused for an "add your first …" placeholder row, the placeholder still appears selected. Placeholder rows should never look selected, whatever that view showed before, so only the real selected entry is highlighted.

In `bindView` the adapter sets the activated state of `holder.rootView` only inside the branch for real entries. There it turns the highlight on when both the type and the uid match the stored selection, and turns it off otherwise. The placeholder branch clears the `VIEW_DB_UID` tag and calls `bindEmptyState`. It never touches the activated flag. Views are recycled between both kinds of row, so a placeholder inherits whatever activated state its view last had. `bindEmptyState` already resets the visibility of `line1`, `line2`, `empty` and `iconAddOverlay` to protect against recycling. The activated state is the one piece of per-row state that slips through.

Take a concrete case. The stored selection is type Email with uid "abc". The Email row with uid "abc" is bound and drawn activated. The list then scrolls, and that same view is reused for the Phone placeholder. Today the placeholder branch runs, the view keeps `activated == true`, and an empty "add first phone" row shows the selection cue. After the fix, that binding sets activated to false, because a placeholder has no uid and cannot match. The real Email "abc" row still gets `true` wherever it is bound, and any other entry still gets `false`, exactly as now.

The smallest fix would be one `setActivated(false)` line in the placeholder branch. I prefer to compute the state once, after either branch, from a single test of type and uid. I also move the matching condition into a small private predicate next to `setSelection`, which is the method that owns those two fields. The placeholder branch leaves `dbUid` null, and the predicate requires `selectedUid.equals(dbUid)`, so placeholders fall out naturally instead of through a special case. The rule "both type and uid must match, and equal uids of different types do not" then lives in one place. The comment on it moves along with it.

The order of the tag writes stays as it is. `VIEW_ITEM_TYPE` is set first, then `VIEW_DB_UID` is set in each branch: null for placeholders, the cursor's "uid" value for entries. `setSelection` is unchanged. It still stores the pair and calls `notifyDataSetChanged`, and passing null for either argument still clears the highlight, because the predicate returns false whenever either stored field is null. The list fragment calls `setSelection(selectedType, selectedUid)` and keeps the same signature and behaviour.

A test should bind one view first as the selected entry and then as a placeholder, and check that `isActivated()` is false after the second binding. It should check that a real entry with a matching type and uid is still activated. It should also check that an entry with the selected uid but a different type is not activated, and that clearing the selection with a null uid deactivates every row.

@@ -177,6 +177,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a row of the given type and uid is the stored selection. Both stored values must be
+     * non-null and both must match, so equal uids of different types do not match, and placeholder
+     * rows, which have a null uid, never do.
+     */
+    private boolean isSelected(ItemType type, String dbUid) {
+        return selectedType != null && selectedUid != null && type == selectedType && selectedUid.equals(dbUid);
+    }
+
     /*
      * View recycling handling
      */
@@ -190,23 +199,20 @@
         ItemType type = ItemType.values()[cursor.getInt(0)];
         view.setTag(R.id.VIEW_ITEM_TYPE, type);
 
+        String dbUid = null;
         if (PersonalInfoCursorRow.isEmptyRow(cursor)) {
             // Placeholder rows carry no uid, so any uid tag left by an earlier binding of this
             // recycled view is cleared.
             view.setTag(R.id.VIEW_DB_UID, null);
             bindEmptyState(holder, PersonalInfoCursorRow.fromCursor(cursor).getType());
         } else {
-            String dbUid = cursor.getString(cursor.getColumnIndex("uid"));
+            dbUid = cursor.getString(cursor.getColumnIndex("uid"));
             view.setTag(R.id.VIEW_DB_UID, dbUid);
             bindItemState(holder, type, cursor);
-            // A row is activated only when both its type and uid equal the stored selection, so
-            // equal uids of different types do not match.
-            if (selectedType != null && selectedUid != null && type == selectedType && selectedUid.equals(dbUid)) {
-                holder.rootView.setActivated(true);
-            } else {
-                holder.rootView.setActivated(false);
-            }
-        }
+        }
+        // Set for every row, placeholders included, so a recycled view never keeps the highlight
+        // of the row it showed before.
+        holder.rootView.setActivated(isSelected(type, dbUid));
     }
 
     @Override
